Target positions from the round configuration are trusted as they are. The string is split on colons and kept raw, and every later target check parses it again. So a config with only one pair, a pair that is not two integers, stray blanks such as "0,0 : 4,4", a missing key, a target outside the grid, or the same square twice is accepted at setup. It then fails or misbehaves mid-round, while a placement is being judged or the path is checked. Bad target positions should be rejected clearly when the round is set up. Harmless blanks and empty pairs should be tolerated, and valid configurations should behave exactly as today.

Today fromConfig reads the target_positions string, splits it on ":" and copies the pieces into targets with Collections.addAll. It does nothing else with them. The comment above that code already says at least two pairs are needed, but nothing enforces it. The real parsing happens later and again on every call. checkLetterIsTarget splits targets.get(0) on "," and runs Integer.valueOf on each half, and it reaches targets.get(1) only when the first target does not match. checkPathComplete parses both entries the same way after it builds the A* grid.

That layout means any flaw in the configuration shows up late and far from its cause. Take "0,0" on its own. fromConfig succeeds. The first word whose first letter is not on square (1,1) makes checkLetterIsTarget call targets.get(1), which throws IndexOutOfBoundsException inside checkForWords. A blank around a pair is just as bad. With "0,0 : 4,4" the first entry is "0,0 ", so Integer.valueOf("0 ") throws NumberFormatException the first time a target is checked. And if target_positions is absent, stringFromDictionary probably returns null, and targetStr.split throws a NullPointerException with no hint about which key is missing.

Out-of-range targets fail more quietly. The comparison in checkLetterIsTarget subtracts 1 from the 1-based letter position and compares it with the 0-based target. A target like "5,5" on a 5 by 5 grid therefore never matches any letter. The round can never satisfy its target rule, and the AStar grid built from gridX and gridY is probably handed a start or end node it does not contain. Two identical targets are also accepted, which turns the path rule into covering one square.

I want all of this settled once, in fromConfig, where the configuration is at hand and the error message can name the key. gridX and gridY are already read before the target string in fromConfig, so the bounds check can use them there. I will add a private helper that takes the raw string and returns the cleaned list of entries. It throws IllegalArgumentException when the string is null. It splits on ":", trims each piece and skips pieces that are empty after trimming, which covers "0,0::4,4" and a trailing colon. Each remaining piece goes through a second helper. That helper requires exactly two comma-separated parts, parses each trimmed part with Integer.parseInt, and wraps a NumberFormatException in an IllegalArgumentException that names the entry. It also requires 0 <= x < gridX and 0 <= y < gridY. If fewer than two entries survive, the first helper throws.

The cleaned entries are stored back as "x,y" built from the parsed integers. So " 0, 0 " becomes "0,0", and that list is what grid.setTargetOnSquare receives. Well-formed input like "0,0:4,4" comes out character for character the same, so the grid sees exactly what it sees today for valid configs. WPAGrid probably parses these strings itself, and handing it normalised text keeps it from tripping over blanks the new validation now tolerates. I validate every entry, not just the first two, for the same reason: the grid probably marks all of them.

After the list is built, fromConfig parses entries 0 and 1 into two small int arrays kept as fields, targetStartCoords and targetEndCoords. If they hold the same square it throws. I use plain int arrays rather than Point objects because the current code always creates a fresh Point right before handing it to setStartNode or setEndNode. I do not want to share one stored Point with the A* grid in case it mutates it. new Point(int, int) is already how the file builds these points, through the unboxed Integer.valueOf results, so building points from the stored ints keeps the same calls.

checkLetterIsTarget then compares letter.gridPosition.x - 1 and letter.gridPosition.y - 1 against the stored start first and the stored end second. It keeps the same 0-based against 1-based rule and the same debug lines for the two points. It no longer splits strings or can throw on each call. Its doc comment says the second target is parsed only when the first does not match, which will no longer be true. I will reword it to say both points come from fromConfig. checkPathComplete builds po1 and po2 from the stored coordinates instead of re-splitting targets, and everything after that stays as it is.

I considered making the bad cases soft instead, for example treating a missing second target as "no end target" and returning false from the checks. That would hide a broken round behind a game that simply cannot be won. The score range parsing just above already lets Integer.parseInt throw and stop setup, so failing fast with an exception fits how this method treats bad configuration. I keep the targets field and its element type, because setTargetOnSquare takes that list. The unused Collections import goes away, since addAll was its only use.

The change is visible to callers. WPAGameNode constructs the problem and calls fromConfig right away, and a malformed target config now throws IllegalArgumentException there instead of failing later inside checkForWords or checkPathComplete. A valid config behaves as before: the same target list reaches the grid, the same squares count as targets, and the same start and end go to AStar. The header comment of the class and the field comment on targets should say that fromConfig now rejects bad targets. The inline comment in fromConfig should describe the tolerated blanks and empty pairs and the conditions that stop setup.

Worked through with values: on a 5 by 5 grid, "0,0:4,4" gives targets ["0,0", "4,4"], start (0,0) and end (4,4). A letter at grid position (5,5) matches the end, as it does now. "0,0 : 4,4" today throws NumberFormatException at the first target check. With the change it yields ["0,0", "4,4"] and plays normally. "0,0" alone today breaks mid-round with IndexOutOfBoundsException. With the change, fromConfig throws with a message that target_positions needs at least two pairs. "0,0:5,5" today is accepted and never matches. With the change, the entry "5,5" is reported as outside the 5x5 grid.

Some edge cases need care. "1,2,".split(",") drops the trailing empty part and yields two parts, so it is accepted as (1,2), which is harmless. "1,,2" yields three parts and is rejected. Negative numbers parse but fail the bounds check. If gridX or gridY came through as 0, every target fails the bounds check, which is a fair report of a broken grid config. Entries beyond the second are still validated and passed on, but only the first two drive the checks, as before.

Tests should pin down four things. The plain "0,0:4,4" config leaves checkLetterIsTarget and checkPathComplete behaving as today. Blanks and empty pairs are tolerated and normalised. Each invalid case throws IllegalArgumentException from fromConfig: a null string, a single pair, a non-integer part, a wrong number of parts, an out-of-range coordinate, and identical start and end. Finally, the first letter match still prefers the start target when a letter sits on it.

@@ -1,7 +1,9 @@
 /*
  * Sets up one round of a word-placement puzzle from a configuration dictionary and then judges the
  * player's letter placements. fromConfig reads the grid size, the preplaced-tile ratio, the score
- * range and two target coordinates, builds a WPAGrid, and resets the round's word records; it must
+ * range and two target coordinates, builds a WPAGrid, and resets the round's word records. Target
+ * positions that are missing, malformed, outside the grid or identical are rejected there with an
+ * IllegalArgumentException; it must
  * run before any other method that reads the grid or the targets. After each placement,
  * checkForWords scans rows and columns for letter runs and drops runs already accepted.
  * validateWords then checks the rest against the dictionary, the targets and the accepted words.
@@ -30,7 +32,6 @@
 import com.dd.plist.NSDictionary;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,10 +74,16 @@
     private SHRRatioObject prePlacedRatio;
     private int placedTileQuantity;
     /**
-     * Target coordinates as "x,y" strings, 0-based; only the first two entries are ever read, as
-     * path start and end.
+     * Target coordinates as "x,y" strings, 0-based, trimmed and checked by fromConfig; only the
+     * first two entries are ever read, as path start and end.
      */
     private ArrayList<String> targets;
+    /**
+     * First two targets parsed once by fromConfig as {x, y}, 0-based; they are the path start and
+     * end and are always inside the grid and distinct.
+     */
+    private int[] targetStartCoords;
+    private int[] targetEndCoords;
     private ArrayList<String> letters;
     private NSDictionary letterScores;
     /**
@@ -142,11 +149,16 @@
         grid = new WPAGrid(assetManager, new Size(gridX, gridY), ratioNumbers, screenWidth);
         //Setup target tiles using atlas region and target tiles array values
         this.targetStr = SHRPropertyListParser.stringFromDictionary(config, kWPAConfigTargetPositions);
-        // Targets are colon-separated "x,y" pairs, for example "0,0:4,4"; checkLetterIsTarget and
-        // checkPathComplete read entries 0 and 1, so at least two pairs are needed.
-        String[] targetsArray = targetStr.split(":");
-        this.targets = new ArrayList<String>();
-        Collections.addAll(this.targets, targetsArray);
+        // Targets are colon-separated "x,y" pairs, for example "0,0:4,4"; blanks around pairs and
+        // numbers are ignored and empty pairs are skipped. At least two pairs are needed, every
+        // pair must lie inside the grid and the first two must differ, otherwise setup stops with
+        // an IllegalArgumentException.
+        this.targets = parseTargets(targetStr);
+        this.targetStartCoords = parseTargetCoordinates(targets.get(0), 0);
+        this.targetEndCoords = parseTargetCoordinates(targets.get(1), 1);
+        if (targetStartCoords[0] == targetEndCoords[0] && targetStartCoords[1] == targetEndCoords[1]) {
+            throw new IllegalArgumentException("WPA config " + kWPAConfigTargetPositions + " has the same start and end target: " + targets.get(0));
+        }
         grid.setTargetOnSquare(target_texture, targets);
         grid.setPreplacedTypeOnSquare(setupPreplacedTiles(), letters, letterScores);
         //Setup words
@@ -160,6 +172,52 @@
     }
     public int getRoundDuration() {
         return roundTime;
+    }
+    /**
+     * Splits the configured target string into "x,y" entries, skipping empty ones, and checks each
+     * entry with parseTargetCoordinates. Entries are rebuilt from the parsed numbers, so blanks are
+     * dropped. Throws IllegalArgumentException when the string is missing or fewer than two
+     * entries remain.
+     */
+    private ArrayList<String> parseTargets(String targetString) {
+        if (targetString == null) {
+            throw new IllegalArgumentException("WPA config " + kWPAConfigTargetPositions + " is missing");
+        }
+        ArrayList<String> parsedTargets = new ArrayList<String>();
+        for (String entry : targetString.split(":")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            int[] coords = parseTargetCoordinates(trimmedEntry, parsedTargets.size());
+            parsedTargets.add(coords[0] + "," + coords[1]);
+        }
+        if (parsedTargets.size() < 2) {
+            throw new IllegalArgumentException("WPA config " + kWPAConfigTargetPositions + " needs at least two x,y pairs: " + targetString);
+        }
+        return parsedTargets;
+    }
+    /**
+     * Parses one 0-based "x,y" target entry into {x, y}. Throws IllegalArgumentException when the
+     * entry is not two integers or lies outside the gridX by gridY grid.
+     */
+    private int[] parseTargetCoordinates(String entry, int index) {
+        String[] parts = entry.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("WPA target " + index + " is not an x,y pair: " + entry);
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(parts[0].trim());
+            y = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("WPA target " + index + " has a non-integer coordinate: " + entry, e);
+        }
+        if (x < 0 || x >= gridX || y < 0 || y >= gridY) {
+            throw new IllegalArgumentException("WPA target " + index + " is outside the " + gridX + "x" + gridY + " grid: " + entry);
+        }
+        return new int[] {x, y};
     }
     /**
      * Linear scan over every grid square, matching on the square's 1-based grid coordinates;
@@ -591,21 +649,20 @@
     /**
      * Target entries are 0-based while letter grid positions are 1-based, hence the subtraction.
      * For example, target "0,2" matches a letter at grid position (1,3). Only the first two
-     * targets are checked, and the second is parsed only when the first does not match.
+     * targets are checked, using the coordinates fromConfig already parsed and checked; the start
+     * is compared first and the end only when the start does not match.
      */
     public boolean checkLetterIsTarget(WPAGridGroup letter) {
         boolean targetMet = false;
-        String[] startCoordArr = targets.get(0).split(",");
         PeakLog.debug(TAG, null, "Target check for letter: " + letter.letter + "position: " + letter.gridPosition.formattedString());
-        Point po1 = new Point(Integer.valueOf(startCoordArr[0]), Integer.valueOf(startCoordArr[1]));
+        Point po1 = new Point(targetStartCoords[0], targetStartCoords[1]);
         PeakLog.debug(TAG, null, "POINT START: " + po1.formattedString());
-        if(letter.gridPosition.x -1 == po1.x && letter.gridPosition.y -1 == po1.y) {
+        if(letter.gridPosition.x -1 == targetStartCoords[0] && letter.gridPosition.y -1 == targetStartCoords[1]) {
             targetMet = true;
         } else {
-            String[] endCoordArr = targets.get(1).split(",");
-            Point po2 = new Point(Integer.valueOf(endCoordArr[0]), Integer.valueOf(endCoordArr[1]));
+            Point po2 = new Point(targetEndCoords[0], targetEndCoords[1]);
             PeakLog.debug(TAG, null, "POINT END: " + po2.formattedString());
-            if(letter.gridPosition.x -1 == po2.x && letter.gridPosition.y -1 == po2.y) {
+            if(letter.gridPosition.x -1 == targetEndCoords[0] && letter.gridPosition.y -1 == targetEndCoords[1]) {
                 targetMet = true;
             }
         }
@@ -672,11 +729,9 @@
         //Generate new astar object with the size of the grid
         AStar astar = new AStar(new AStarGrid(gridX, gridY));
         //Track stars and goals and set nodes
-        String[] startCoordArr = targets.get(0).split(",");
-        Point po1 = new Point(Integer.valueOf(startCoordArr[0]), Integer.valueOf(startCoordArr[1]));
+        Point po1 = new Point(targetStartCoords[0], targetStartCoords[1]);
         astar.grid.setStartNode(po1);
-        String[] endCoordArr = targets.get(1).split(",");
-        Point po2 = new Point(Integer.valueOf(endCoordArr[0]), Integer.valueOf(endCoordArr[1]));
+        Point po2 = new Point(targetEndCoords[0], targetEndCoords[1]);
         astar.grid.setEndNode(po2);
         //Set all non locked tiles to unavailable by iterating through and setting
         for (WPAGridSquare t: grid.gridSprites) {
